When the device already has a GCM registration id but is not yet registered with our app server, the service makes a single attempt to register it there. If that one call fails, for example because the network is not up yet at start-up, the service immediately unregisters the device from GCM. A valid id is thrown away, and nothing tries again until the service is next started. Registration with the app server should instead be retried a few times, with growing pauses between tries. The device should be unregistered only after every try has failed. Stopping the service should still end the work promptly.

In `onCreate`, once GCM mode is on and the device checks pass, the service reads the registration id from `GCMRegistrar`. An empty id leads to `GCMRegistrar.register`. A non-empty id that `GCMRegistrar.isRegisteredOnServer` reports as unknown to the app server leads to an `AsyncTask`. That task calls `ServerUtilities.register(context, regId)` exactly once. If the call returns false, it calls `GCMRegistrar.unregister` and logs the failure message.

This is the weak spot. A single false from `ServerUtilities.register` is treated as final. That is the most likely outcome on a device that has just booted or is switching networks. Unregistering then discards a good GCM id, and the app server never learns about the device during this run. Push delivery is lost until something starts the service again, which then has to go through the whole GCM round trip from scratch. `ServerUtilities.register` may already do some retrying of its own, which still has to be checked. Either way, the service itself reacts to one negative answer in the harshest way available.

I want bounded retries with exponential backoff inside the background task. The unregister call should stay, but happen only after the last attempt fails. I will put this in a private static helper beside `checkConstant`, `registerOnServer(Context, String, AsyncTask<?, ?, ?>)`. It returns true as soon as one attempt succeeds and false otherwise. It takes the running task so it can ask `isCancelled()` before each attempt. `isCancelled` is public and final on `AsyncTask`, so the helper needs nothing from the anonymous class.

The backoff uses three new constants: `MAX_ATTEMPTS` of 5, `BACKOFF_MILLI_SECONDS` of 2000 and `MAX_BACKOFF_MILLI_SECONDS` of 60 seconds. A static `Random` adds up to 999 ms of jitter to the first delay, so that many devices coming back online together do not hit the server in lockstep. The delay doubles after each failed attempt and is capped by the maximum. After the fifth failure the helper returns false without waiting again, so there are at most four waits.

Here is a concrete case, with jitter j between 0 and 999. The waits are 2000+j, 4000+2j, 8000+4j and 16000+8j milliseconds. None of these reaches the 60-second cap, and together they add up to 30000+15j, at most 44985 ms. Suppose the server is unreachable only for the first three seconds. Today the first call returns false and the device is unregistered from GCM right away. With the change, the first attempt fails and the helper waits 2000+j ms. If the second attempt still falls inside those three seconds, it fails and the helper waits 4000+2j ms. The third attempt then succeeds, so the helper returns true and the task logs success without touching GCM. Now suppose the server stays unreachable. There are five attempts and four waits, the helper returns false, and the task unregisters and logs failure. That is the present end state, reached about half a minute later.

Cancellation needs care, because `onDestroy` calls `registerTask.cancel(true)`. With `true`, `AsyncTask` interrupts the worker thread, so a pending `Thread.sleep` throws `InterruptedException`. The helper catches it, restores the interrupt flag and returns false. `Thread.sleep` is the right wait here because it responds to that interrupt. A non-interruptible wait would keep a destroyed service's worker alive for up to the full backoff.

Back in `doInBackground`, a false result from a cancelled task must not be mistaken for "every attempt failed". If the task is cancelled and not registered, it logs that registration was cancelled and returns without calling `GCMRegistrar.unregister` or the failure log. This is safe because `onDestroy` already unregisters the device whenever `GCMRegistrar.isRegistered` is true. Unregistering a second time from the background thread would be redundant. If registration happens to succeed just as cancellation arrives, the task still logs success. It has nothing to undo.

Another gap appears once tasks can really be cancelled mid-flight. `AsyncTask` does not call `onPostExecute` for a cancelled task, so `registerTask` would keep pointing at a dead task. I will add an `onCancelled()` override that also clears the field. I am using the no-argument form because it exists on every API level the project is likely to target. It runs on the main thread after `onDestroy`, where clearing the field does no harm.

I considered two other approaches. One is re-scheduling the registration through an alarm and a fresh service start. That would spread the retry across service lifetimes. It would also fight with `onDestroy`, which unregisters from GCM, so a later start would usually find an empty id and go down the `GCMRegistrar.register` path anyway. The other is simply not unregistering on failure. `GCMRegistrar.isRegisteredOnServer` would then stay false and the next start would retry. But within this run the app server would still not know the device. Retrying inside the existing task keeps the present flow and field type, and only changes how eagerly it gives up.

Beyond the new helper and constants, a few comments change. The comment above `registerTask` says that on failure the device is unregistered so the next start registers afresh. That becomes "after every attempt fails". The comment in `doInBackground` likewise needs to say that every attempt failed, not just one. In `onDestroy`, the `cancel(true)` call gains a note that it interrupts a pending backoff wait and that the task then gives up without unregistering. The log text for success and failure stays exactly as it is. Each attempt and each wait also gets an info log, through the same `LogUtil.infoLog(TAG, ...)` call `onCreate` already uses. `java.util.Random` needs an import.

A few things stay as they are. `getIntent` and the service class name are unchanged, so the callers in `AndroidpnUtils` and the Robolectric test that builds the service and checks its component class name keep working. When `getGCMRunning()` is false the service still stops itself in `onCreate` before any of this runs, so a test that only creates the service sees no difference. `ServerUtilities.register` is called with the same arguments as today. Nothing sent to the server or stored in preferences changes.

A test should pin down four cases. With `ServerUtilities.register` failing a fixed number of times and then succeeding, there are exactly that many calls plus one, and no `GCMRegistrar.unregister`. With it always failing, there are exactly five calls and then one unregister. Cancelling the task during a wait ends it with no further calls and no unregister from the task. After cancellation, `registerTask` ends up null. Robolectric's background scheduler, together with a way to stub the static server call, would be needed for this, and how to stub that call still has to be checked.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
+
+import java.util.Random;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.videogo.util.LocalInfo;
@@ -16,6 +18,17 @@
  */
 public class GCMService extends Service {
     private static String TAG = "GCMService";
+    
+    /** Number of attempts made to register the device with the app server. */
+    private static final int MAX_ATTEMPTS = 5;
+    
+    /** Delay before the second attempt; it doubles after each failed attempt. */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    
+    /** Longest delay between two attempts. */
+    private static final long MAX_BACKOFF_MILLI_SECONDS = 60 * 1000;
+    
+    private static final Random random = new Random();
     
     AsyncTask<Void, Void, Void> registerTask;
 
@@ -75,15 +88,20 @@
             // Try to register again, but not on the UI thread.
             // The task is cancelled in onDestroy().
         	final Context context=this;
-            // Registration with the app server runs off the UI thread. On failure, the device is
-            // unregistered from GCM so the next start registers afresh.
+            // Registration with the app server runs off the UI thread and is retried with an
+            // exponential backoff. Only after every attempt fails is the device unregistered
+            // from GCM so the next start registers afresh.
             registerTask = new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    boolean registered =
-                            ServerUtilities.register(context, regId);
-                    // Registering with the app server failed, so
+                    boolean registered = registerOnServer(context, regId, this);
+                    if (!registered && isCancelled()) {
+                        // The service is being destroyed; onDestroy() takes care of GCM.
+                        LogUtil.infoLog(TAG, "GCM server registration cancelled");
+                        return null;
+                    }
+                    // Every attempt to register with the app server failed, so
                     // unregister the device from GCM.
                     if (!registered) {
                         GCMRegistrar.unregister(getApplicationContext());
@@ -95,6 +113,12 @@
                 @Override
                 protected void onPostExecute(Void result) {
                 	// Cleared so onDestroy does not try to cancel a finished task.
+                	registerTask = null;
+                }
+
+                @Override
+                protected void onCancelled() {
+                	// onPostExecute is not called for a cancelled task.
                 	registerTask = null;
                 }
 
@@ -112,10 +136,46 @@
         }
     }
 
+    /**
+     * Registers the device with the app server, retrying with an exponential
+     * backoff. Stops early when the given task is cancelled.
+     *
+     * @return true once an attempt succeeds, false if every attempt failed
+     *         or the task was cancelled.
+     */
+    private static boolean registerOnServer(Context context, String regId,
+            AsyncTask<?, ?, ?> task) {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (task.isCancelled()) {
+                return false;
+            }
+            LogUtil.infoLog(TAG, "GCM server registration attempt " + attempt + "/" + MAX_ATTEMPTS);
+            if (ServerUtilities.register(context, regId)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            LogUtil.infoLog(TAG, "Retrying GCM server registration in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread while it waits.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
         if (registerTask != null) {
+            // Interrupts a pending backoff wait; the task then gives up
+            // without unregistering, which is done below.
             registerTask.cancel(true);
         }
 
